The library grid has a single test that walks through the whole flow: tap, long-press drag, save, Back twice, and reload. Several behaviours it relies on are never checked on their own. Back should reach the host at once when no long press has happened. A long press released without moving should keep the order but still turn edit mode on. A saved order should be honoured on start even if the grid never produced it. The grid needs these as separate cases, so a regression points at one behaviour rather than failing somewhere inside one long scenario.

Today the test class has one method, tapLaunchesLongPressDragReordersAndSavesAndBackLeavesEditMode. It installs four components through AppRun, refreshes the component manager and starts a LibraryActivity on a plain host. It then taps the COMING_SOON item, does a long-press drag from the first item onto the second, and checks the swapped order and the JSON under "grid_items". It presses Back twice and starts a second library to confirm the saved order is read back. Every behaviour the header comment names is exercised, but only as steps of one scenario, and each step depends on the one before.

That chaining hides some assumptions. The Back check only proves that Back leaves edit mode after a drag. It never proves that Back goes straight to the host when edit mode was never entered. Both would look the same if the grid, say, always swallowed the first Back. The comment "The long press left edit mode on" also implies that the long press, not the move, switches edit mode on. Nothing isolates that. Finally, the reload check only feeds back an order the grid itself wrote a moment earlier. If the grid kept the swapped order in some static state instead of reading preferences, the final assertion would still pass.

So I want three new cases. The first starts a library and presses Back once with no touches; the host must be finishing. The second long-presses the first item and releases on that same item. The order must equal what was shown, the first Back must leave the host running and the second must finish it. The third seeds the preferences with an order the grid could not have produced, then starts a fresh library on a fresh host and expects that order.

For the seeded order I take the default order shown by a first library and reverse it. With four distinct identifiers [A, B, C, D] the reversal is [D, C, B, A]. That differs from the default in every position and from the swapped order [B, A, C, D] the main test produces. A library that ignored the stored value and fell back to the default would fail on all four positions. I write it with new JSONArray(ids).toString(), the same form the main test already expects to find, so ["D","C","B","A"] is stored under "grid_items". The stored format stays exactly as it is; I only write what the grid itself writes.

Each new case needs the same setup as the main test: AppRun.device, the four installs, and the refresh whose comment explains why the grid shows exactly four items. Copying those lines four times would be noisy. I move them into a private helper, installFourComponents, that keeps the explanatory comment, and the main test calls it. The helper declares throws Exception because I cannot confirm that AppRun.device and AppRun.install throw nothing checked. All test methods already declare it anyway.

The long press also repeats. The main test sends ACTION_DOWN and then idles the main looper for ViewConfiguration.getLongPressTimeout() plus 50 milliseconds. I put those two steps in a longPress helper and use it in both the main test and the in-place case. The timing stays identical, so the main test behaves as before. Its comment about moving onto the second item swapping the two stays next to the move.

Reading the saved order also gets a helper. The main test builds the preferences from host.getSharedPreferences with the Brand_Name string and MODE_PRIVATE. The seeding case must write to that same file under the same key. I add a small preferences(Context) helper plus savedOrder and seedOrder on top of it, with a GRID_ITEMS constant for "grid_items", so the key and file name appear once. The main test's assertion becomes a comparison of new JSONArray(expected).toString() with savedOrder(host), which is the same check as before. seedOrder commits synchronously, so the value is in place before the next library starts; apply() could race in principle, and commit() rules that out. This needs an import of android.content.SharedPreferences, and java.util.Collections for the reversal.

I also sharpen the main test in one spot. After the COMING_SOON tap and the dialog dismissal, I assert that the order still equals what was shown. A tap must not reorder anything, and if it did, the later swap expectation would be built on a wrong base and fail confusingly. With this check, such a failure points at the tap.

I considered splitting the main test into separate tap, drag and reload methods instead of adding new ones. That would break the chain it deliberately tests: the reload depends on the save from the drag, and the Back sequence depends on the drag having turned edit mode on. Keeping it whole and adding focused cases beside it drops nothing and loosens nothing. I also considered a case that drags the first item onto the last. The comments only promise a swap of neighbours, though, and a swap versus a shift would give different orders for positions 0 and 3. I would be guessing, so I leave that out.

For the in-place case there is some risk in what the grid does on ACTION_UP after a long press on the item it started from. I assert only two things. The order is unchanged: the item was dropped where it came from. Edit mode is on: that is what the existing comment credits to the long press. I deliberately do not assert whether something is saved, because the grid may or may not write an unchanged order. I also do not check for a dialog, since the first item is not guaranteed to be COMING_SOON.

An edge case for the seeding test is that the first library, started only to learn the default order, stays alive while the second starts. It has not been touched, so it probably writes nothing that would overwrite the seed between seedOrder and the second startLibrary. Both hosts share the application's preferences under Robolectric. Each test method runs in a fresh Robolectric environment, so AppRun's installs and the preferences probably do not leak between cases. That still has to be checked if AppRun keeps static state.

The public touch method keeps its signature and behaviour. Another catalog test calls it with ACTION_DOWN and ACTION_UP on an item, and that must keep working unchanged. The order and item helpers are untouched. The header comment gets one more sentence describing the new cases, so it still matches what the class covers.

To sum up the expected results: with default order [A, B, C, D], the Back-only case finishes the host on the first Back. The in-place case shows [A, B, C, D] after release, keeps the host alive on the first Back and finishes it on the second. The seeded case shows [D, C, B, A] in the second library. The main test still expects [B, A, C, D] both on screen and as ["B","A","C","D"] in preferences.

@@ -4,7 +4,9 @@
  * the first two items and saves the new order as a JSON array of identifiers under "grid_items".
  * Back first leaves edit mode and only then finishes the host. A second LibraryActivity on a new
  * host shows the saved order; the helpers read the adapter's order, map a position to its view
- * through the view tag, and send touches at an item's centre.
+ * through the view tag, and send touches at an item's centre. Further cases check that Back goes
+ * straight to the host when edit mode is off, that a long press released in place keeps the order
+ * but turns edit mode on, and that an order written to the preferences before start is shown.
  */
 package com.zalnolin.mobl.graggableGridView;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,13 +53,14 @@
      */
     private static final String COMING_SOON = "BD686A12-6B1A-4D7F-B81D-8C6C6A3DEDC2";
 
+    /**
+     * The preferences key under which the grid saves its order as a JSON array of identifiers.
+     */
+    private static final String GRID_ITEMS = "grid_items";
+
     @Test
     public void tapLaunchesLongPressDragReordersAndSavesAndBackLeavesEditMode() throws Exception {
-        AppRun.device();
-        AppRun.install("ComingSoon.component", "LockedBook.component", "WebLink.component", "WebLinkShortcut.component");
-        // The refresh makes the component manager see the four installed folders, so the grid
-        // shows exactly four items.
-        BaseTargetFactory.getInstance().refreshComponentManagerComponents();
+        installFourComponents();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LibraryActivity library = startLibrary(host);
         PagedDragDropGrid grid = library.findViewById(R.id.gridComponents);
@@ -72,13 +77,14 @@
                 : (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
         assertEquals("This title is not available yet. It will arrive with a content update.", message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // A tap only opens the message; it does not reorder the grid.
+        assertEquals(shown, order(grid));
 
         View first = item(grid, 0);
         View second = item(grid, 1);
-        touch(grid, MotionEvent.ACTION_DOWN, first);
-        // Idling past the long-press timeout turns the press into a drag; moving onto the second
-        // item and releasing swaps the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // The long press turns the press into a drag; moving onto the second item and releasing
+        // swaps the two.
+        longPress(grid, first);
         touch(grid, MotionEvent.ACTION_MOVE, second);
         touch(grid, MotionEvent.ACTION_UP, second);
         // The expected order swaps positions 0 and 1: for example, [A, B, C, D] becomes [B, A, C,
@@ -88,9 +94,7 @@
         expected.set(1, shown.get(0));
         assertEquals(expected, order(grid));
         // The order is saved in the preferences file named by the Brand_Name string.
-        String saved = host.getSharedPreferences(host.getString(R.string.Brand_Name), Context.MODE_PRIVATE)
-                .getString("grid_items", null);
-        assertEquals(new JSONArray(expected).toString(), saved);
+        assertEquals(new JSONArray(expected).toString(), savedOrder(host));
 
         // The long press left edit mode on: the first Back only leaves it, the second goes to the host.
         library.onBackPressed();
@@ -101,6 +105,49 @@
         // A new library on a new host reads the saved order instead of the default one.
         LibraryActivity again = startLibrary(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(expected, order(again.findViewById(R.id.gridComponents)));
+    }
+
+    @Test
+    public void backWithoutEditModeFinishesHostAtOnce() throws Exception {
+        installFourComponents();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LibraryActivity library = startLibrary(host);
+        // Without a long press the grid is not in edit mode, so the first Back goes to the host.
+        library.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void longPressWithoutMoveKeepsOrderButEntersEditMode() throws Exception {
+        installFourComponents();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LibraryActivity library = startLibrary(host);
+        PagedDragDropGrid grid = library.findViewById(R.id.gridComponents);
+        List<String> shown = order(grid);
+        View first = item(grid, 0);
+        // Releasing on the pressed item itself drops it where it came from.
+        longPress(grid, first);
+        touch(grid, MotionEvent.ACTION_UP, first);
+        assertEquals(shown, order(grid));
+        // Edit mode is on even though nothing moved: the first Back only leaves it.
+        library.onBackPressed();
+        assertFalse(host.isFinishing());
+        library.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void startShowsOrderSeededInPreferences() throws Exception {
+        installFourComponents();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> shown = order(startLibrary(host).findViewById(R.id.gridComponents));
+        // The reversal of four distinct items differs from the default order in every position,
+        // so a library that ignored the preferences could not show it.
+        List<String> reversed = new ArrayList<String>(shown);
+        Collections.reverse(reversed);
+        seedOrder(host, reversed);
+        LibraryActivity again = startLibrary(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(reversed, order(again.findViewById(R.id.gridComponents)));
     }
 
     /** LibraryActivity runs as a tab of the launcher, so it gets a host activity as its parent. */
@@ -118,6 +165,35 @@
         return library;
     }
 
+    /** Installs the four test components and makes the component manager see them. */
+    private static void installFourComponents() throws Exception {
+        AppRun.device();
+        AppRun.install("ComingSoon.component", "LockedBook.component", "WebLink.component", "WebLinkShortcut.component");
+        // The refresh makes the component manager see the four installed folders, so the grid
+        // shows exactly four items.
+        BaseTargetFactory.getInstance().refreshComponentManagerComponents();
+    }
+
+    /** Presses the item and idles past the long-press timeout, which starts a drag and edit mode. */
+    private static void longPress(PagedDragDropGrid grid, View item) {
+        touch(grid, MotionEvent.ACTION_DOWN, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
+    /** The preferences file named by the Brand_Name string, where the grid keeps its order. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.Brand_Name), Context.MODE_PRIVATE);
+    }
+
+    private static String savedOrder(Context context) {
+        return preferences(context).getString(GRID_ITEMS, null);
+    }
+
+    /** Writes an order in the same format the grid saves, before a library reads it. */
+    private static void seedOrder(Context context, List<String> ids) {
+        preferences(context).edit().putString(GRID_ITEMS, new JSONArray(ids).toString()).commit();
+    }
+
     private static List<String> order(PagedDragDropGrid grid) {
         List<String> ids = new ArrayList<String>();
         // Flattens the pages in order, so positions count across all pages.
